While the robot stays frozen, the freeze state flashes the LED cyan only once, about a second after entry. A freeze can last much longer than that, and after the single flash nothing shows that the robot is still frozen. I want an option to repeat the cyan flash at a chosen interval for as long as the robot stays frozen. The repeating must stop when the freeze ends, when the state is left, or when it is entered again. When the option is not set, the state should behave exactly as it does today.

Today `onEnterWithMeta` switches the robot to user-control tracking and posts a runnable to the UI thread. That runnable creates the `Handler` if it does not exist yet and posts a step 500 ms later, which calls `revTurnLeftByTime(1.0f, 1.0f)`. If `isFreezed()` is still true at that point, it posts one more step 500 ms later that calls `revFlashRGBLed` with cyan and the arguments 200, 200, 20. After that the state does nothing visible. `step()` is empty, and `shouldChangeToState` only decides when to leave, going to chase once the robot no longer reports being frozen.

That is the gap. The freeze has no fixed length in this state: the comment next to the chase check says leaving depends only on the robot's own frozen flag, not on time spent here. A freeze that lasts ten seconds shows one cyan flash near the start and then nothing for the other nine. Someone watching the robot cannot tell a frozen robot from an idle one.

I will add this as an option, not a new default. The class is built with a no-argument constructor in the manager (`stateClass = new FSMFreeze();`), and the existing timing is documented in the header. So the default has to keep producing exactly the turn at 500 ms and the single flash at about 1000 ms. I'll add a repeat interval in milliseconds with a public setter and getter. Zero is the default and means "flash once", and the setter clamps negative values to zero so there is only one way to say "off". The field is volatile because the setter probably runs on a different thread from the handler's UI thread.

The repeat chain has to end on its own, and three things can end it. The freeze can end; that is the easy case, because the chain can check `robot.isFreezed()` each time it fires, the same check the existing second step uses. The state can be left while the robot still reports frozen, for example when `shouldChangeToState` accepts get-shot for an unprocessed gunshot. Nothing in the current code notices an exit, because `onExit` only calls the superclass. The state can also be entered again while a chain from the previous visit is still pending, which would leave two chains flashing at once.

For the exit case I'll add a volatile `active` flag. `onEnterWithMeta` sets it to true and `onExit` sets it to false before calling `super.onExit()`. For re-entry a flag is not enough, because the second entry sets it back to true and the old chain would carry on. So I'll also keep a volatile generation counter that each entry increments. The entry captures the new value in a final local, next to the existing `final REVRobot robot = rev;`, for the same reason that copy exists: the runnables run after the method has returned. A repeat step fires only if `active` is true, its captured generation equals the current one, and the robot still reports frozen. The increment is not atomic, but entries probably come only from the state machine's own thread, so the read and write don't race with each other. The UI-thread side only reads the counter.

I considered cancelling everything in `onExit` with the handler's remove-all call. That would also drop the pending turn and the first flash when the state is left within the first second. That changes existing behaviour the task does not ask to change, and it would need a null check and thread hop for a handler that is created lazily on the UI thread. The flag and generation approach touches only the new repeat chain. The turn at 500 ms and the first flash at about 1000 ms stay exactly as they are, including after an early exit.

The repeat itself goes into a small private method, `scheduleRepeatFlash(robot, generation)`. It reads the interval, returns at once if the interval is zero or less, and otherwise posts a runnable on the same `handler` after that interval. The runnable checks the three conditions, flashes cyan with the same arguments as the first flash, and calls the method again. The existing flash runnable calls this method right after its `revFlashRGBLed` call, inside the same `robot != null` block. It always runs on the UI thread inside a runnable the handler has already executed, so `handler` is set by then and the new runnables stay on the same thread as the existing steps. The interval is read again at each link of the chain, so setting it back to zero in the middle of a freeze stops the repeats after the next pending one, which fires and finds nothing to schedule.

With the default interval of 0, an entry while the robot stays frozen gives a turn at 500 ms and a cyan flash at about 1000 ms. `scheduleRepeatFlash` then returns without posting anything, which matches today. With the interval set to 2000, the robot freezes and stays frozen until about 4000 ms after entry, and the state is not left. The result is a turn at 500, a flash at about 1000, a repeat flash at about 3000, and then the step at about 5000 sees `isFreezed()` false and stops without flashing. With the same interval and an exit to get-shot at 2500 ms while still frozen, the step at about 3000 sees `active` false and stops.

The meaning of the 200, 200, 20 arguments lives in the robot library. If they describe a blink pattern that itself lasts a while, a short interval could restart the pattern before it finishes. I won't guess at that here. The getter and setter only store the number, and the caller picks an interval that suits the pattern. The repeats reuse the same arguments so the repeated signal looks like the first one.

Other things to keep in mind. The file header describes the single flash, so it needs one more sentence saying the flash repeats when an interval is set and when the repetition stops. A comment next to the new fields should explain why both the flag and the generation exist. `shouldChangeToState`, `step()` and `toString()` do not change. The option's setter is public and callers have to use it by name, but no existing caller needs to change.

A test with a mocked or fake robot and a looper that can be advanced should pin down four things. With the default interval, exactly one flash happens and nothing more is posted after it. With a positive interval, flashes repeat at that spacing while `isFreezed()` stays true and stop at the first check after it turns false. After `onExit`, no further repeat flash fires even though the robot is still frozen. After a second `onEnterWithMeta` during a running chain, only one chain keeps flashing. A setter test should also check that a negative value reads back as 0.

@@ -2,8 +2,10 @@
  * Freeze state: on entry the robot is put under user-control tracking so it stops following on its
  * own. On the UI thread it then calls revTurnLeftByTime after 500 ms. If the robot still reports
  * being frozen, it flashes the LED cyan another 500 ms later, so the flash comes about 1000 ms
- * after scheduling. shouldChangeToState offers get-shot for a new hit and chase as soon as the
- * robot is no longer frozen.
+ * after scheduling. When a flash repeat interval is set, the cyan flash is repeated at that
+ * interval for as long as the robot stays frozen, until the state is left or entered again.
+ * shouldChangeToState offers get-shot for a new hit and chase as soon as the robot is no longer
+ * frozen.
  */
 package com.cyvetro.rev.ai.States;
 
@@ -18,12 +20,35 @@
 public class FSMFreeze extends FSMState {
 
 	Handler handler;
+
+	// Interval in milliseconds between repeated cyan flashes while the robot stays frozen.
+	// 0 keeps the single flash.
+	private volatile long flashRepeatInterval = 0;
+
+	// Cleared on exit so that a running repeat chain stops; the generation number lets a chain
+	// started by an earlier entry recognise that it is stale after the state is entered again.
+	private volatile boolean active = false;
+	private volatile int entryGeneration = 0;
 	public FSMFreeze()
 	{
 		super();
 		type = FSMState.FSM_STATE_FREEZE;
 		forwardStates.add(FSMState.FSM_STATE_GET_SHOT);
 		forwardStates.add(FSMState.FSM_STATE_CHASE);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the cyan flash is repeated after the first flash while the
+	 * robot stays frozen. A value of 0 or less keeps the single flash.
+	 */
+	public void setFlashRepeatInterval(long intervalMs)
+	{
+		flashRepeatInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public long getFlashRepeatInterval()
+	{
+		return flashRepeatInterval;
 	}
 
 	public void step() {}
@@ -34,6 +59,10 @@
 
 		// Final copy for the delayed runnables, which run after this method has returned.
 		final REVRobot robot = rev;
+
+		// Mark this visit so that only its own repeat chain keeps flashing.
+		active = true;
+		final int generation = ++entryGeneration;
 
 		if(rev != null)
 		{
@@ -71,6 +100,7 @@
 												if(robot != null)
 												{
 													robot.revFlashRGBLed(REVRobotConstant.revRobotColor.REVRobotColorCyan, 200, 200, 20);
+													scheduleRepeatFlash(robot, generation);
 												}															
 											}											
 										}, 500);										
@@ -85,8 +115,32 @@
 
 	}
 	
+	// Runs on the UI thread from a runnable posted by handler, so handler is already set.
+	private void scheduleRepeatFlash(final REVRobot robot, final int generation)
+	{
+		final long interval = flashRepeatInterval;
+		if(interval <= 0)
+		{
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Stop once the state has been left, entered again, or the freeze has ended.
+				if(!active || generation != entryGeneration || !robot.isFreezed())
+				{
+					return;
+				}
+				robot.revFlashRGBLed(REVRobotConstant.revRobotColor.REVRobotColorCyan, 200, 200, 20);
+				scheduleRepeatFlash(robot, generation);
+			}
+		}, interval);
+	}
+
 	@Override
 	public void onExit() {
+		// Stop any repeated flash still pending for this visit.
+		active = false;
 		super.onExit();
 	}
 
